The strip above the home list shows one chip per active filter condition, but the only way to drop a condition there is the dismiss button, which throws the whole filter away. Someone who filtered by gender, category and video has to set up the rest again just to lose one of them. Tapping a chip should remove only that chip's condition and reload the list from the first page with the others kept. Tapping the last remaining chip should give the same unfiltered list as the dismiss button, which keeps working as it does now.

The filter strip already tells the user which conditions are active, one chip each for gender, sort order, video, category and the advanced ranges. The only click handler that removes anything, though, is the one attached to iv_filter_dismiss, and once it gets past the double-click check it goes straight to a full reset: isClickDel becomes true, event becomes null, the spinner starts and a blank filter is posted. The chips are plain labels. So the strip shows five separate facts and offers one all-or-nothing action.

What I want is for each chip to be its own remove button. The useful thing about the present code is that the reset does not talk to the presenter itself. It posts a HomeFilterRequestBean on EventBus, and fromFilterActivity takes it from there: it rebuilds event from the bean, saves its own copy, puts isClickDel back to false and issues the page-1 request. If a chip tap posts a bean with one condition neutralised, the clearing of the list, the paging reset and the chip refresh should all follow from the same route.

The next question is which bean to start from. Copying the active filter field by field into a new object is possible, but the copy would have to know every field, and anything forgotten would silently vanish from the user's filter. I prefer to take the active filter, change the one condition and post that same object. Because the handler saves a rebuilt copy over it, the altered object does not live on as the saved state, so changing it in place is safe here.

The active filter has to be the one the list is really using. I look at BaseApplication.filterRequestBean first and at event second, the order that refresh and load-more use. Picking event alone would be tempting because it is a field of this fragment, but a freshly created fragment can have a null event while a saved filter is driving the list and the chips.

There is a trap with categories. The saved bean's category list is stripped when a view is inflated, while the fragment's own categoryIdList field holds what its requests use. HomeFragmentOne creates one HomeHobbyFragment per list entry, so several of them can share that static bean, and inflating one could strip the list another is still showing. If I posted the saved bean as found, removing the gender chip might take the category along with it. I therefore put categoryIdList back on the bean before touching the tapped condition, as a refresh does.

Each condition then needs its neutral value. Gender and video status go to -1, sort goes to 1, which is also the order initData asks for, and the category list goes to null. The advanced chip stands for age, height and weight together, so it has to clear all six bounds; clearing only the minimums would hide the chip while the maximums kept filtering. I use zero for the bounds because fromFilterActivity copies them only when they are nonzero, so a zero arrives as unset.

The last chip needs separate thought. The dismiss button is visible only while at least one chip is. A filter can also carry conditions that have no chip, such as the salary field. If tapping the last chip removed just its own condition, the strip would go empty and the dismiss button would disappear, yet something unseen could still narrow the list. An empty strip ought to mean an unfiltered list, so the last chip falls through to the full reset.

That same fall-through covers the default state. When a logged-in user has never chosen a filter, initData may show a gender chip taken from registration info, with neither a saved filter nor event behind it. There is no bean to alter then. The full reset gives exactly what the tap asks for, a list without the gender restriction, and it also leaves a saved filter behind so that a later refresh does not bring the default back.

To decide whether a chip is the last one I need to count the visible chips. The present code asks nearly the same question twice, in two long conditions that each compare five visibilities with View.GONE, one in initData and one at the end of setViewVisible. A third version would be one too many. I move the count into one helper, let the dismiss button's rule sit on top of it, and use both from those two places. The helper counts whatever is not GONE, so the button hides in the same circumstances as before.

For the wiring, I keep one listener and attach it to the dismiss button and to all five chips. The double-click check then covers every removal, and the reset code stays where it is. The listener tries removeFilter for a chip and carries on into the reset when that returns false. The alternative is to pull the reset into its own method and give the chips a second listener, which reads slightly better but moves a long block of assignments for no change in behaviour.

Take a saved filter with gender 0 and sort 2, so two chips are visible. Under the present lines a tap on the gender chip does nothing, and the only removal available resets both. Under the new lines the count is 2, gender becomes -1, sort stays 2 and the bean is posted. The gender chip should go, the sort chip and the dismiss button should stay, and page 1 is requested. A second tap, now on the sort chip, finds a count of 1, so removeFilter returns false and the ordinary reset runs.

For the advanced chip, take ageMin 20 and ageMax 30 together with a category list. Today those ranges can only be dropped from the strip by losing the category too. With the new behaviour both age bounds go to 0, along with the four height and weight bounds, while the bean keeps the current categoryIdList. Tapping the category chip instead sets the list to null and leaves 20 and 30 alone.

Some limits remain. A load-more response that is already on its way when a chip is tapped can probably still land in the new list, but the dismiss button runs the same risk today, and solving it belongs with request handling rather than with the strip. A chip with no filter behind it always leads to the full reset, which is the sensible reading as long as only the default gender chip can appear in that state; the layout's initial visibilities should be checked for that.

A test should pin down each chip on its own: start with all five conditions set, tap one, and assert that the posted bean differs only in that condition. It should also cover the last chip giving the same posted bean as the dismiss button, the default gender chip with no saved filter, and the case where the saved bean's category list is null while the fragment still holds one. Finally, the dismiss button should be hidden with no chips and shown with one, both after initData and after setViewVisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged, pull-to-refresh list of user profiles, with a strip of chips that
- * summarises the active home filter. Each fetch builds a HomeFilterRequestBean and passes it to
+ * summarises the active home filter. Tapping a chip drops only that condition, and the dismiss
+ * button drops them all. Each fetch builds a HomeFilterRequestBean and passes it to
  * the presenter's getCategoryUsers. Results come back through setDataToView, which appends them to
  * the adapter, or through getDataError, which only stops the spinner. First inflate, refresh and
  * load-more all pick the request in the same order: the filter saved in
@@ -269,12 +270,17 @@
             }
         });
 
-        //删除所有筛选数据
-        iv_filter_dismiss.setOnClickListener(new View.OnClickListener() {
+        //删除筛选数据:点击标签移除单个条件,点击删除按钮移除全部
+        View.OnClickListener filterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //不是双击
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // A chip drops only its own condition. When removeFilter declines, the chip
+                    // falls through to the same full reset as the dismiss button.
+                    if (v != iv_filter_dismiss && removeFilter(v)) {
+                        return;
+                    }
                     //重置筛选参数,显示所有数据
                     isClickDel = true;
                     event = null;
@@ -306,7 +312,13 @@
                     EventBus.getDefault().post(filterRequestBean);
                 }
             }
-        });
+        };
+        iv_filter_dismiss.setOnClickListener(filterListener);
+        tv_filter_sex.setOnClickListener(filterListener);
+        tv_filter_sort.setOnClickListener(filterListener);
+        tv_filter_video.setOnClickListener(filterListener);
+        tv_filter_category.setOnClickListener(filterListener);
+        tv_filter_advanced.setOnClickListener(filterListener);
     }
 
     //全部数据请求
@@ -361,13 +373,7 @@
         filterRequestBean.lng = HobbySharedPreferences.getAltitude();
         filterRequestBean.sort = 1;
         mPresenter.getCategoryUsers(filterRequestBean);
-        // Same rule as the end of setViewVisible: the dismiss button shows only while at least one
-        // chip is visible.
-        if (tv_filter_sex.getVisibility() == View.GONE && tv_filter_advanced.getVisibility() == View.GONE && tv_filter_video.getVisibility() == View.GONE && tv_filter_category.getVisibility() == View.GONE && tv_filter_sort.getVisibility() == View.GONE) {
-            iv_filter_dismiss.setVisibility(View.GONE);
-        } else {
-            iv_filter_dismiss.setVisibility(View.VISIBLE);
-        }
+        updateDismissButton();
     }
 
     /**
@@ -377,6 +383,78 @@
         // A static on the application, so it outlives view recreation. It is read on inflate,
         // refresh and load-more.
         BaseApplication.filterRequestBean = homeFilter;
+    }
+
+    /**
+     * 移除单个标签对应的筛选条件
+     * Returns false, with nothing changed, when the whole filter has to be reset instead: either
+     * no filter is behind the chip, or it is the last chip on the strip.
+     */
+    private boolean removeFilter(View chip) {
+        // Same order as refresh and load-more: the saved filter first, then event.
+        HomeFilterRequestBean current = BaseApplication.filterRequestBean;
+        if (ValidatesUtil.isNull(current)) {
+            current = event;
+        }
+        // initData's default gender chip has no filter behind it. For the last chip, a full reset
+        // also drops conditions without a chip, such as salary, which would otherwise stay active
+        // behind an empty strip.
+        if (ValidatesUtil.isNull(current) || visibleChipCount() <= 1) {
+            return false;
+        }
+        // onInflated strips the list from the saved bean, so the current one is put back, as
+        // onRefresh does.
+        current.categoryIdList = categoryIdList;
+        if (chip == tv_filter_sex) {
+            // -1 asks for any gender.
+            current.gender = -1;
+        } else if (chip == tv_filter_sort) {
+            // 1 is the default order.
+            current.sort = 1;
+        } else if (chip == tv_filter_video) {
+            // -1 asks for any video status.
+            current.videoAuthStatus = -1;
+        } else if (chip == tv_filter_category) {
+            current.categoryIdList = null;
+        } else {
+            // The advanced chip stands for all three ranges. fromFilterActivity copies range
+            // bounds only when they are nonzero, so zeros leave them unset.
+            current.ageMax = 0;
+            current.ageMin = 0;
+            current.heightMax = 0;
+            current.heightMin = 0;
+            current.weightMax = 0;
+            current.weightMin = 0;
+        }
+        // fromFilterActivity rebuilds and saves the filter, refreshes the chips and requests
+        // page 1.
+        EventBus.getDefault().post(current);
+        return true;
+    }
+
+    /**
+     * Number of filter chips currently on the strip.
+     */
+    private int visibleChipCount() {
+        TextView[] chips = {tv_filter_sex, tv_filter_sort, tv_filter_video, tv_filter_category, tv_filter_advanced};
+        int count = 0;
+        for (TextView chip : chips) {
+            if (chip.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 没有筛选条件时隐藏删除按钮
+     */
+    private void updateDismissButton() {
+        if (visibleChipCount() == 0) {
+            iv_filter_dismiss.setVisibility(View.GONE);
+        } else {
+            iv_filter_dismiss.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -412,6 +490,8 @@
 
     /**
      * 首页过滤
+     * Also receives the filters this fragment posts itself when a chip or the dismiss button is
+     * tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fromFilterActivity(HomeFilterRequestBean requestBean) {
@@ -589,13 +669,6 @@
             tv_filter_category.setVisibility(View.GONE);
         }
 
-        //没有筛选条件时隐藏删除按钮
-        if (tv_filter_sex.getVisibility() == View.GONE && tv_filter_advanced
-                .getVisibility() == View.GONE && tv_filter_video.getVisibility() == View.GONE && tv_filter_category.getVisibility() == View.GONE && tv_filter_sort
-                .getVisibility() == View.GONE) {
-            iv_filter_dismiss.setVisibility(View.GONE);
-        } else {
-            iv_filter_dismiss.setVisibility(View.VISIBLE);
-        }
+        updateDismissButton();
     }
 }
